The publish tests only ever send a task to one group and only look at the first receiver row, so nothing shows what happens when a task goes to several groups at once. There is no check that every receiver starts unread, or that someone in two groups gets only one row. The shared picker helper also silently ignores a group name that matches nothing, so a typo quietly sends to fewer people. The tests should cover a two-group publish and find the stored task by its name. The picker should fail loudly on an unknown group name, before anything is sent.

The publish test class has two cases today. One fills the whole form, including an image and an attachment, and follows the task into the sender's list and detail. The other walks the validation toasts. The first chooses its receivers through `pickOrgAndPeople`, and that helper is also used by other test areas. It opens the org picker, taps the org, opens the people picker, and builds every group view from the adapter. It checks a group when `texts(row)` contains any of the names it was given, then commits and replies to the form.

The first gap is in how the helper matches names. It uses `Arrays.stream(group).anyMatch(texts(row)::contains)`, which only answers one question: does this row match any name at all. It never records which names found a group. Suppose a caller passes `"志愿者"` and `"不存在的组"` for `"东城应急站"`. Today the 志愿者 row is checked, the second name matches nothing, and the helper commits the picker as if all were well. The test then goes on with fewer receivers than its author meant. A misspelt name or a renamed group stays silent until some later assertion fails for a reason that looks unrelated. Because the helper is shared, that silence spreads to every caller.

The second gap is in what the first test checks after submitting. It reads `StandInServer.db.rows("tasks").get(0)` and `rows("taskUsers").get(0)`. It leans on a comment saying the test holds only one task, so the first rows are the ones just submitted. For the task row, the honest way to get "the task I just published" is to look it up by its name. For the receiver rows, only the first is looked at. The group 志愿者 may well hold more than one member, and nothing says their rows also start at `taskDoStatus` 0, or that nobody got two rows.

The third gap is coverage. No test publishes to more than one group. A person who sits in both a management group and a volunteer group is the case where the form, or the server behind it, could write two receiver rows for the same user. That would show up later as a duplicate entry in the receiver's task list.

For the picker, I want each given name to have to find at least one group under the chosen org. The loop keeps a `Set<String>` of matched names. For every row it tries each name and records the hits, and it checks the row's box when any name hit. That is the same condition `anyMatch` expresses today, so which rows get checked does not change. After the loop, and before the people picker is committed, every name must be in the set. Otherwise an `AssertionError` names the missing group and the org. Failing before the commit means the form never receives a people result, so nothing downstream can submit a half-chosen list.

I considered a cheaper option: counting checked boxes and asserting the count is at least one. That still passes when two names are given and one of them is wrong, which is exactly the typo case. Tracking per name is the only check that matches the helper's contract, which is "every member of the groups named". Calling the helper with no group names keeps its present meaning, an empty selection. The final loop runs over nothing, so the assertion has nothing to check.

This is stricter for callers, so I have to ask whether anyone passes a name that matches nothing on purpose. The message compose test passes `"系统管理员"` and `"志愿者"` for `"市应急志愿者协会"`. That caller clearly means both groups to exist there. If one did not, its selection would already be silently short, which is the bug being guarded against. The task flow test only uses `file`, which stays as it is. The helper's signature, name and effect on a correct call do not change.

For the stored task, a private `storedTask(name)` walks the `tasks` rows. It keeps the one whose `taskName` equals the name, fails if two rows share that name, and fails if none does. I compare with `name.equals(Db.str(...))` so a row without a name cannot throw. In the first test this replaces `rows("tasks").get(0)`. Its comment now says the task is found by name, and that only the `taskUsers` rows rely on the test holding a single task. The existing `taskName`, `orgId`, `filePath` and `imagePath` assertions stay exactly as they are. The `receiver` row 0 with `userId` 102 and status 0 also stays; I only add to it.

For receivers, a private `assertFreshReceivers()` takes every `taskUsers` row. It asserts the list is not empty, that each row's `taskDoStatus` is `"0"`, and that each `userId` is added to a set for the first time. It returns the rows so a caller can count them. The first test calls it right after the row-0 assertions. Everything done there before still holds, and the remaining rows are now pinned too.

The new two-group case fills in a name and content. It picks `"市应急志愿者协会"` with `"系统管理员"` and `"志愿者"`, the same pair the message tests already rely on for that org, and attaches nothing. It then commits, waits for the form to finish and expects the same success toast. The task is fetched with `storedTask("联合演练")`. Its `orgId` must not be `"11"`, since 11 belongs to 东城应急站 and this is a different organisation. The receivers must be fresh and unique, and there must be more than one of them. That last point assumes the two groups probably have at least one member apart. If they turned out to be the same single person, the uniqueness check would still be the interesting one, and I would relax only the count.

One thing still has to be checked: the form accepting a publish with neither image nor attachment. The validation test shows name, content and organisation being checked, and no file is demanded along the way, so a text-only publish is probably allowed. This case also pins that down, which is worth having on its own.

The unknown-name case opens the form and fills name and content, so the only thing wrong is the group name. It calls the helper with `"志愿者"` and `"不存在的组"` for `"东城应急站"`. It expects an `AssertionError` whose message contains `"不存在的组"`. Names are checked in the order given, so the real group passes and the failing one is the bogus name. After catching, it runs `Net.settle()` and asserts that `tasks` is still empty, the same way the validation test shows nothing reached the server. If the helper returns normally, `fail` says a name matching nothing was accepted. I use try and catch rather than an expected-exception annotation, because an annotation would also pass on an assertion error thrown for an unrelated reason.

Taking the same input through the old and new code: with `"志愿者"` plus `"不存在的组"`, the old helper checks one group, commits and returns. The new one checks the same group, then throws "no group named 不存在的组 under 东城应急站" without clicking the people picker's commit. With `"系统管理员"` plus `"志愿者"` under the association, both old and new check both rows and commit. The only difference is the bookkeeping set. The new imports are `assertFalse`, `fail`, `HashSet`, `List` and `Set`, all from JUnit and the JDK, which the file already uses.

@@ -13,7 +13,9 @@
 import static com.elrador.area.task.Screens.tap;
 import static com.elrador.area.task.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskPublishTest {
@@ -85,10 +90,10 @@
         Net.await(publish::isFinishing);
         assertEquals("任务发布成功！", ShadowToast.getTextOfLatestToast());
 
-        // This test holds only one task, so the first rows of "tasks" and "taskUsers" are the ones
-        // just submitted; 11 is the id the server gives this organisation (TaskRulesTest shows 12
+        // The task is found by its name; this test holds only one task, so the rows of "taskUsers"
+        // all belong to it. 11 is the id the server gives this organisation (TaskRulesTest shows 12
         // for another).
-        JsonObject task = StandInServer.db.rows("tasks").get(0);
+        JsonObject task = storedTask("清点库房");
         assertEquals("清点库房", Db.str(task, "taskName"));
         assertEquals("11", Db.str(task, "orgId"));
         // The stored name is the original file name behind a 17-digit prefix, inside Task_Up/.
@@ -99,6 +104,8 @@
         // A new receiver row starts at taskDoStatus 0; TaskFlowTest shows 1 after reading and 2
         // after completion.
         assertEquals("0", Db.str(receiver, "taskDoStatus"));
+        // Every receiver row, not only the first, starts fresh, and no person gets two rows.
+        assertFreshReceivers();
 
         // tv_record opens the sender's own list, where the new task can be found by name.
         click(publish, R.id.tv_record);
@@ -119,6 +126,27 @@
     }
 
     @Test
+    public void publishToTwoGroupsGivesEveryPersonOneFreshReceiverRow() throws Exception {
+        TaskPublishActivity publish = App.open(TaskPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.tv_taskName)).setText("联合演练");
+        ((EditText) publish.findViewById(R.id.tv_taskContent)).setText("协会全体参加联合演练");
+        // Two groups of one organisation; nothing is attached, so only text goes to the server.
+        pickOrgAndPeople(publish, R.id.ll_staion, "市应急志愿者协会", "系统管理员", "志愿者");
+
+        click(publish, R.id.btn_commit);
+        Net.await(publish::isFinishing);
+        assertEquals("任务发布成功！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject task = storedTask("联合演练");
+        // 11 belongs to 东城应急站, so this organisation must have been sent with another id.
+        assertFalse("11".equals(Db.str(task, "orgId")));
+        // Each group brings at least one person the other does not, and a person found in both
+        // groups still gets a single row.
+        List<JsonObject> receivers = assertFreshReceivers();
+        assertTrue("only " + receivers.size() + " receiver", receivers.size() > 1);
+    }
+
+    @Test
     public void missingFieldsAreRefusedBeforeAnyUpload() {
         TaskPublishActivity publish = App.open(TaskPublishActivity.class);
         // On an empty form the name check fires first.
@@ -137,7 +165,28 @@
         assertTrue(StandInServer.db.rows("tasks").isEmpty());
     }
 
-    /** Picks the org in TaskSelectUser, then every member of the groups named in SelectManByRoleActivity. */
+    @Test
+    public void unknownGroupNameStopsThePickerBeforeAnythingIsSent() {
+        TaskPublishActivity publish = App.open(TaskPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.tv_taskName)).setText("巡查");
+        ((EditText) publish.findViewById(R.id.tv_taskContent)).setText("巡查河道");
+        try {
+            // 志愿者 exists under this organisation, the second name does not.
+            pickOrgAndPeople(publish, R.id.ll_staion, "东城应急站", "志愿者", "不存在的组");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的组"));
+            Net.settle();
+            assertTrue(StandInServer.db.rows("tasks").isEmpty());
+            return;
+        }
+        fail("a group name that matches nothing was accepted");
+    }
+
+    /**
+     * Picks the org in TaskSelectUser, then every member of the groups named in SelectManByRoleActivity.
+     * Every given name has to match a group under the org, otherwise it fails before the people
+     * picker is committed.
+     */
     public static void pickOrgAndPeople(android.app.Activity form, int orgRow, String org, String... group) {
         click(form, orgRow);
         // The request is peeked before next() takes it, because reply needs the original intent to
@@ -152,13 +201,49 @@
         ExpandableListView groups = people.findViewById(R.id.lv_expand);
         // Each group view is built from the adapter instead of being taken from the list, so
         // groups that are not laid out are reached too; a group is checked when its texts contain
-        // any of the given names.
+        // any of the given names, and each name that found a group is remembered.
+        Set<String> matched = new HashSet<>();
         for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
             android.view.View row = groups.getExpandableListAdapter().getGroupView(i, false, null, groups);
-            if (java.util.Arrays.stream(group).anyMatch(texts(row)::contains)) ((CheckBox) row.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(true);
+            boolean hit = false;
+            for (String name : group) {
+                if (texts(row).contains(name)) {
+                    matched.add(name);
+                    hit = true;
+                }
+            }
+            if (hit) ((CheckBox) row.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(true);
+        }
+        // A name that matched no group would otherwise leave the selection silently short.
+        for (String name : group) {
+            assertTrue("no group named " + name + " under " + org, matched.contains(name));
         }
         click(people, R.id.btn_commit);
         reply(form, request, people);
+    }
+
+    /** The one stored task with the given name; fails when there is none or more than one. */
+    private static JsonObject storedTask(String name) {
+        JsonObject found = null;
+        for (JsonObject task : StandInServer.db.rows("tasks")) {
+            if (!name.equals(Db.str(task, "taskName"))) continue;
+            assertTrue("two tasks named " + name, found == null);
+            found = task;
+        }
+        assertTrue("no task named " + name, found != null);
+        return found;
+    }
+
+    /** Checks that every receiver row is unread and that no user has two rows, and returns the rows. */
+    private static List<JsonObject> assertFreshReceivers() {
+        List<JsonObject> receivers = StandInServer.db.rows("taskUsers");
+        assertFalse(receivers.isEmpty());
+        Set<String> users = new HashSet<>();
+        for (JsonObject receiver : receivers) {
+            assertEquals("0", Db.str(receiver, "taskDoStatus"));
+            assertTrue("two rows for user " + Db.str(receiver, "userId"), users.add(Db.str(receiver, "userId")));
+        }
+        return receivers;
     }
 
     public static File file(String name, byte[] content) throws Exception {
